ReflectUtils only finds a method when the caller passes the exact declared parameter types. Code that has values in hand usually passes Integer.class for an int parameter, or a subclass for a parameter declared as a supertype, and those calls fail with NoSuchMethodException even though the method could take the arguments. invokeMethod and invokeStaticMethod should fall back to a method that can accept the given types, with primitives and their wrappers treated alike, when no exact match exists. Exact matches must still win, and a lookup that cannot pick one method must still fail.

Today getMethod calls clazz.getDeclaredMethod(methodName, parameterTypes) and, on NoSuchMethodException, recurses into getSuperclass until it reaches a class whose superclass is null, then rethrows the last miss. getDeclaredMethod only matches parameter types exactly. The comment in that method says so outright: a method taking int needs int.class, and Integer.class misses at every level. The same holds for a declared parameter of type Object or CharSequence when the caller passes String.class. Both invokeMethod and invokeStaticMethod go through getMethod, so both share the gap.

I want to keep the exact search as it is and run it first. That keeps the documented rule that the nearest exact declaration wins, and it keeps every call that works today resolving to the same Method. So the present recursive body moves into its own private method, getExactMethod, unchanged apart from its comment and its recursive call, which now goes to getExactMethod. getMethod becomes a wrapper that tries the exact search and, only when that throws, tries a compatible search. If the compatible search finds nothing, the original exception from the exact search is rethrown, so callers that fail today get the same NoSuchMethodException with the same message.

The compatible search walks the same chain, from clazz up through getSuperclass until null, and at each level looks at getDeclaredMethods for a method with the right name whose parameter count matches and whose parameters each accept the given type. To treat int and Integer alike I box both sides through a small static map from primitive classes to wrappers and then test isAssignableFrom. That accepts Integer.class for int, int.class for Integer, and int.class for an Object parameter, because the argument arrives boxed in the Object[] anyway. Widening between different primitives, such as int to long, is not accepted, because Long is not assignable from Integer. I could have tried to write out Java's full overload resolution, but that is far more than this utility needs, and a narrow rule is easier to predict.

Ambiguity needs care. If two non-bridge methods in the same class both accept the given types, picking one would depend on the unspecified order of getDeclaredMethods. In that case I throw NoSuchMethodException naming the method and the class, so the exception type callers already handle stays the same. Bridge methods are skipped. Otherwise a generic override such as compareTo(Foo), together with its compareTo(Object) bridge, would always look ambiguous when a subclass of Foo is passed. The nearest class with a compatible method wins, which mirrors the exact search.

A null parameterTypes array is allowed by getDeclaredMethod and means no parameters, so the fallback treats it as an empty array. A null element in the array can never match exactly. In the fallback I let it stand for a null argument, so it matches any non-primitive parameter and never a primitive one, since invoke could not unbox a null.

Take a class with a private void setCount(int). A call to invokeMethod(obj, "setCount", new Class<?>[]{Integer.class}, new Object[]{5}) today misses at every level and throws NoSuchMethodException. With the fallback, the exact search still misses. The compatible search then finds setCount(int), because the boxed int is Integer and Integer accepts Integer. invoke unboxes 5 and the call goes through. A second case: a method add(Object) called with String.class is also found now, whereas a class that declares both add(Object) and add(CharSequence) and is called with String.class gets a NoSuchMethodException reporting the ambiguity.

Besides the new helpers and the primitive-to-wrapper map, which needs HashMap and Map imports, two comments have to change. The comment inside the exact search no longer tells the whole story about Integer.class, and the header comment has to mention the fallback. getField is left alone, since field lookup has no parameter types.

Tests should pin down several things. An exact match still beats a compatible one in a subclass: a superclass with m(Integer) and a subclass with m(Object), called with Integer.class, must resolve to the superclass method. Primitive and wrapper types should resolve in both directions. A null element should match only a reference parameter. Two compatible overloads at one level should throw. A generic override with a bridge, called with a subclass type, should resolve cleanly. Finally, a call with no candidate at all should throw the same exception as before.

@@ -2,7 +2,9 @@
  * Finds a method or field by name on a class or its superclasses, makes it accessible, then
  * invokes, reads or writes it. getMethod and getField try the class's declared members and on a
  * miss recurse into getSuperclass. That way private members of ancestors are found,
- * superinterfaces are not searched, and the nearest declaration wins.
+ * superinterfaces are not searched, and the nearest declaration wins. When no method matches the
+ * parameter types exactly at any level, getMethod falls back to the nearest method whose
+ * parameters accept them, treating primitives and their wrappers alike.
  */
 package com.vallenix.android.common.util;
 
@@ -10,9 +12,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Lookup starts at the runtime class of object, so an override in a subclass is found before
@@ -84,18 +101,72 @@
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
             throws NoSuchMethodException {
         try {
+            return getExactMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = getCompatibleMethod(clazz, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method getExactMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
             // getDeclaredMethod matches parameter types exactly: a method taking int needs
-            // int.class, and Integer.class misses at every level, ending in NoSuchMethodException.
+            // int.class here, and Integer.class is only matched by getCompatibleMethod.
             return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             // getSuperclass is null for Object, interfaces and primitives, which ends the
             // recursion and rethrows the last miss.
             if (clazz.getSuperclass() != null) {
-                return getMethod(clazz.getSuperclass(), methodName, parameterTypes);
+                return getExactMethod(clazz.getSuperclass(), methodName, parameterTypes);
             } else {
                 throw e;
             }
         }
+    }
+
+    private static Method getCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && isCompatible(method.getParameterTypes(), types)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + current.getName());
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] expected, Class<?>[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] == null) {
+                if (expected[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(expected[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() && WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
     }
 
     public static Field getField(Class<?> clazz, String filedName) throws NoSuchFieldException {
